The ad tests show that failed Facebook units fall through to the Baidu unit. They never show which unit wins when more than one could fill, so a manager that skipped the first unit or asked every unit would still pass. The body of the Baidu fallback ad is also never checked. A Baidu-only key is not tested, and neither is a second Facebook unit loading after the first comes up empty. The config and listener set-up is written out by hand, which makes each further case long. Cover these cases so the fallback order is fully pinned down.

Today failedUnitsFallBackInOrder is the only test of the unit fallback in WiFiADManager. It builds two configs. test_fallback has fb_first, fb_second and Baidu unit 123. test_facebook_only has only fb_third. Content is queued only for 123, and the test checks two things: the listener hears a single "loaded", and the frame shows the headline "Cleaner" and an ImageView. It then checks a failure for test_facebook_only and one for a key with no config. Last, it shows test_facebook_only loading once fb_third has content.

That proves the chain reaches the Baidu unit when everything before it is empty. It does not prove the order. In every case the test runs, only one unit has content. A manager that asked every unit in parallel and kept whichever answered would pass. So would one that tried Baidu first, or one that skipped the second Facebook unit. No case has two units able to fill at once, and no case has fb_second as the unit that loads. The fallback ad's body text, "Free up space", is queued but never read back, while the splash test does check its body. A config with only a Baidu unit is never built.

The test name promises that units fall back in order, so these gaps count. The splash screen and the middle placements both go through SignalAdManager.requestAd, so a wrong order would show the wrong advertiser's creative with nothing failing.

I want three new cases. The first gives a key two Facebook units and a Baidu unit, and queues content for both the first Facebook unit and the Baidu unit. The first request must show the Facebook ad. Then, with nothing else queued, a second request on the same key must show the Baidu ad. The second request does the real work: the Baidu content can still be there only if the first request never asked unit 456. The second case queues content only for the second Facebook unit, which proves the chain moves from one Facebook unit to the next and shows that unit's content. The third builds a Baidu-only key. It must fail while unit 789 is empty and load, with an image view, once content is queued.

Everything rests on what fillNextLoad does. Its name and the file header say it queues content for a later load, and the existing test relies on that. There, test_facebook_only fails with nothing queued for fb_third and loads once fb_third is filled, so a load with nothing queued fails. The first case also assumes that one load consumes one queued item, so fb_alpha is empty again on the second request. The name says it fills the next load, so that is probably how the shadow behaves. I still have to confirm it when the case first runs.

Static state matters here too. The existing comment says init adds to the configs it already holds. The ad library's queues are probably static as well, so state can carry from one test to the next in the same sandbox. So each new case gets its own unit key and its own unit ids: fb_alpha, fb_beta and 456; fb_gamma and fb_delta; and 789. No test then sees another's configs or leftover queued content. The first case deliberately leaves nothing queued once it ends, because its second request uses up the 456 content.

To keep the cases short I add a few small static helpers beside tickUntil. startHost builds the splash screen and idles the main looper, as the existing test does at its start. config takes a unit key, a Baidu id that may be null, and Facebook ids in order. It calls addFacebookUnitId for each id first and setBaiduUnitId after, in the same order the existing test uses. install passes the configs to WiFiADManager.getInstance().init with a null second argument, as now. Its comment takes over the note that init adds to the configs already held, since that comment no longer fits anywhere in the rewritten set-up. recordInto returns the listener that appends "loaded" or "failed". request makes a fresh FrameLayout, calls requestAd with AD_MODEL_MIDDLE and false as the existing calls do, idles the looper, and returns the frame.

I could have left failedUnitsFallBackInOrder as it is and added only the new tests. But the twenty-odd lines of config and listener set-up would then sit there beside a shorter helper version, and the two would drift apart. So its set-up now uses the helpers, with the same keys, the same ids in the same order, and the same null second argument to init. Its request calls and assertions stay as they are. In particular, the two failing requests are still issued before a single idle, as now, so that part runs exactly as before. The only change there is a new assertion: the body text of the 123 ad reads "Free up space".

Take test_first_wins, with fb_alpha, fb_beta and 456. fb_alpha holds "Battery Saver" and 456 holds "Booster". The first request must give outcomes ["loaded"] with headline "Battery Saver" and body "Last longer". If the manager wrongly went to Baidu first, the headline would read "Booster", and the next request would then show "Battery Saver" or fail. With the correct order, the second request finds fb_alpha and fb_beta empty and reaches 456. Outcomes become ["loaded", "loaded"], the headline is "Booster", and the frame holds an ImageView. Each request adds exactly one outcome, so the rule that the listener hears one result per request, not one per attempt, is checked again across three attempts.

For test_second_wins with fb_gamma and fb_delta, only fb_delta is filled with "Wi-Fi Map" and "Find hotspots nearby". Outcomes must be ["loaded"] and both texts must match. For test_baidu_only with 789, the first request gives ["failed"]. After DuNativeAd.fillNextLoad(789, "Game Hub", ...), the next one gives ["failed", "loaded"] with that headline and body and an ImageView. The image URI is the same missing file the existing test uses, so the image view is still expected to be present even though no image decodes.

One edge case: a Baidu-only config never calls addFacebookUnitId. test_facebook_only already works without a Baidu id, so a config with only one kind of unit is evidently accepted, and I expect the mirror case to work too. I do not assert on what a failed request leaves in its frame. Nothing in this file pins that down, and guessing at it would make the test brittle for no gain.

Each new test closes its host splash screen at the end by tapping tv_skip, as the existing fallback test does, so no test leaves a splash screen running. The file header gains a clause saying the fallback tests also check which unit's content is shown when more than one could fill. The existing "init adds" comment goes into install's javadoc, where it stays true.

No existing check is dropped or loosened, and no production code changes. The helpers call only what the file already calls, in the same ways: Robolectric.buildActivity, the shadowed looper, WYADConfig's setters, init and requestAd. No import is needed, since ArrayList, Arrays, List, FrameLayout, ImageView and OnAdLoadedListener are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow: the splash screen's filled ad and skip button, the ad screen
  * shown when the app returns after a long enough absence, the ad screen's skip and countdown, and
- * the unit fallback order in WiFiADManager. fillNextLoad calls queue the content that the
+ * the unit fallback order in WiFiADManager, including which unit's content is shown when more
+ * than one could fill. fillNextLoad calls queue the content that the
  * assertions expect a later load to show. The main looper is idled so that posted work runs before
  * each assertion.
  */
@@ -58,6 +59,67 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Builds the splash screen that hosts the ad requests and idles it, so its own start-up work
+     * is done before a test installs its configs.
+     */
+    private static Activity startHost() {
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Makes a config for unitKey that tries the Facebook units in the given order and then the
+     * Baidu unit, if baiduUnitId is not null.
+     */
+    private static WiFiADManager.WYADConfig config(String unitKey, String baiduUnitId, String... facebookUnitIds) {
+        WiFiADManager.WYADConfig config = new WiFiADManager.WYADConfig();
+        config.setUnitKey(unitKey);
+        for (String id : facebookUnitIds) {
+            config.addFacebookUnitId(id);
+        }
+        if (baiduUnitId != null) {
+            config.setBaiduUnitId(baiduUnitId);
+        }
+        return config;
+    }
+
+    /**
+     * Installs the configs. init adds to the configs already held, so each test's keys sit beside
+     * any earlier ones; tests use their own keys and unit ids so they do not meet.
+     */
+    private static void install(Activity activity, WiFiADManager.WYADConfig... configs) {
+        WiFiADManager.getInstance().init(activity, null, Arrays.asList(configs));
+    }
+
+    /**
+     * Returns a listener that appends each outcome it hears to outcomes.
+     */
+    private static OnAdLoadedListener recordInto(final List<String> outcomes) {
+        return new OnAdLoadedListener() {
+            @Override
+            public void onAdLoaded() {
+                outcomes.add("loaded");
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+                outcomes.add("failed");
+            }
+        };
+    }
+
+    /**
+     * Requests a middle ad for unitKey into a new frame, runs the posted work and returns the frame.
+     */
+    private static FrameLayout request(Activity activity, String unitKey, OnAdLoadedListener listener) {
+        FrameLayout frame = new FrameLayout(activity);
+        SignalAdManager.getInstance().requestAd(activity, frame, unitKey, WiFiADModel.AD_MODEL_MIDDLE, false, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return frame;
     }
 
     @Test
@@ -142,30 +204,11 @@
     public void failedUnitsFallBackInOrder() {
         // The host screen is idled first so its own start-up work is done before the test configs
         // are installed.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WiFiADManager.WYADConfig fallback = new WiFiADManager.WYADConfig();
-        fallback.setUnitKey("test_fallback");
-        fallback.addFacebookUnitId("fb_first");
-        fallback.addFacebookUnitId("fb_second");
-        fallback.setBaiduUnitId("123");
-        WiFiADManager.WYADConfig facebookOnly = new WiFiADManager.WYADConfig();
-        facebookOnly.setUnitKey("test_facebook_only");
-        facebookOnly.addFacebookUnitId("fb_third");
-        // init adds to the configs already held, so these test keys sit beside any earlier ones.
-        WiFiADManager.getInstance().init(activity, null, Arrays.asList(fallback, facebookOnly));
+        Activity activity = startHost();
+        install(activity, config("test_fallback", "123", "fb_first", "fb_second"),
+                config("test_facebook_only", null, "fb_third"));
         final List<String> outcomes = new ArrayList<>();
-        OnAdLoadedListener listener = new OnAdLoadedListener() {
-            @Override
-            public void onAdLoaded() {
-                outcomes.add("loaded");
-            }
-
-            @Override
-            public void onAdLoadFailed() {
-                outcomes.add("failed");
-            }
-        };
+        OnAdLoadedListener listener = recordInto(outcomes);
 
         // Content is queued only for unit 123, so fb_first and fb_second fail and the fallback
         // reaches the baiduUnitId, which loads. The listener hears one outcome, not one per
@@ -176,6 +219,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded"), outcomes);
         assertEquals("Cleaner", text(frame.findViewById(com.wifiyou.adsdk.R.id.tv_content_headline)));
+        assertEquals("Free up space", text(frame.findViewById(com.wifiyou.adsdk.R.id.tv_content_body)));
         assertTrue(frame.findViewById(com.wifiyou.adsdk.R.id.im_content_ad) instanceof ImageView);
 
         // test_facebook_only has no content queued for fb_third, so its single attempt fails;
@@ -193,4 +237,64 @@
         // Closes the host splash screen.
         activity.findViewById(R.id.tv_skip).performClick();
     }
+
+    @Test
+    public void firstFilledFacebookUnitIsShownAndLaterUnitsWait() {
+        Activity activity = startHost();
+        install(activity, config("test_first_wins", "456", "fb_alpha", "fb_beta"));
+        List<String> outcomes = new ArrayList<>();
+        OnAdLoadedListener listener = recordInto(outcomes);
+
+        // Both fb_alpha and unit 456 have content, but fb_alpha comes first, so its ad is shown
+        // and 456 is never asked for one.
+        NativeAd.fillNextLoad("fb_alpha", "Battery Saver", "Last longer", "Get");
+        DuNativeAd.fillNextLoad(456, "Booster", "Speed up", "Go", "file:///no/such/image.png");
+        FrameLayout first = request(activity, "test_first_wins", listener);
+        assertEquals(Arrays.asList("loaded"), outcomes);
+        assertEquals("Battery Saver", text(first.findViewById(com.wifiyou.adsdk.R.id.tv_content_headline)));
+        assertEquals("Last longer", text(first.findViewById(com.wifiyou.adsdk.R.id.tv_content_body)));
+
+        // fb_alpha's content went to the first load and fb_beta has none, so the next request
+        // falls through to 456, whose content is still queued.
+        FrameLayout second = request(activity, "test_first_wins", listener);
+        assertEquals(Arrays.asList("loaded", "loaded"), outcomes);
+        assertEquals("Booster", text(second.findViewById(com.wifiyou.adsdk.R.id.tv_content_headline)));
+        assertTrue(second.findViewById(com.wifiyou.adsdk.R.id.im_content_ad) instanceof ImageView);
+        activity.findViewById(R.id.tv_skip).performClick();
+    }
+
+    @Test
+    public void secondFacebookUnitLoadsWhenFirstHasNoContent() {
+        Activity activity = startHost();
+        install(activity, config("test_second_wins", null, "fb_gamma", "fb_delta"));
+        List<String> outcomes = new ArrayList<>();
+
+        // Only fb_delta has content, so fb_gamma fails and the listener hears the single load.
+        NativeAd.fillNextLoad("fb_delta", "Wi-Fi Map", "Find hotspots nearby", "View");
+        FrameLayout frame = request(activity, "test_second_wins", recordInto(outcomes));
+        assertEquals(Arrays.asList("loaded"), outcomes);
+        assertEquals("Wi-Fi Map", text(frame.findViewById(com.wifiyou.adsdk.R.id.tv_content_headline)));
+        assertEquals("Find hotspots nearby", text(frame.findViewById(com.wifiyou.adsdk.R.id.tv_content_body)));
+        activity.findViewById(R.id.tv_skip).performClick();
+    }
+
+    @Test
+    public void baiduOnlyUnitFailsUntilFilled() {
+        Activity activity = startHost();
+        install(activity, config("test_baidu_only", "789"));
+        List<String> outcomes = new ArrayList<>();
+        OnAdLoadedListener listener = recordInto(outcomes);
+
+        // Unit 789 has no content yet, so its single attempt fails.
+        request(activity, "test_baidu_only", listener);
+        assertEquals(Arrays.asList("failed"), outcomes);
+
+        DuNativeAd.fillNextLoad(789, "Game Hub", "Play offline", "Play", "file:///no/such/image.png");
+        FrameLayout frame = request(activity, "test_baidu_only", listener);
+        assertEquals(Arrays.asList("failed", "loaded"), outcomes);
+        assertEquals("Game Hub", text(frame.findViewById(com.wifiyou.adsdk.R.id.tv_content_headline)));
+        assertEquals("Play offline", text(frame.findViewById(com.wifiyou.adsdk.R.id.tv_content_body)));
+        assertTrue(frame.findViewById(com.wifiyou.adsdk.R.id.im_content_ad) instanceof ImageView);
+        activity.findViewById(R.id.tv_skip).performClick();
+    }
 }
